In toBody2, the rules for finishing the JSON text are spelled out separately for a filled, an empty and a null array map, so any change to how the body ends has to be made in several matching places. Please state the ending once, whatever the array map holds. The returned text must stay exactly the same, including the single space when there are no fields.

toBody2 builds its text in buff and then decides how to finish it inside the branches that test arrMap. When the array map has entries, it drops the last character and adds the closing brace. When the map is empty, it checks whether only the opening brace was written, then either picks a single space or does the same trim and close. When the map is null, it repeats that second block word for word. The trim expression therefore stands three times and the empty check twice, with str carrying the answer from whichever branch ran down to the return.

The cause is that the ending is tied to arrMap, although it depends only on what buff holds. Every array entry ends by appending a comma, and once at least one has been written buff is longer than one character, so the empty check is simply false there. That means the check is harmless in the filled case too, and a single ending after the branches covers all three. The arrMap tests then only guard the loop, which is the one thing they are needed for.

I considered keeping the branches and folding the null and empty cases into one else. That removes one copy but still leaves the trim expression in two places and keeps str alive. A private helper for closing the text would also work, but with the branches gone this method needs it only once, so it would add a name without saving anything. Returning directly makes str unnecessary; its initial empty string never reaches a caller today, because each branch assigns it. I also ask buff for its length and substring directly, since converting it to a string first just to measure or trim it adds nothing.

Two inputs show that the result holds. With no string fields and an array map holding ids with x and y, buff reaches {"ids":["x","y"], and the filled branch today turns that into {"ids":["x","y"]}. Under the new ending the length is not 1, so the same last comma goes and the same brace is added. With no string fields and an empty or null array map, buff is just the opening brace, its length is 1, and both the present lines and the new ones give a single space.

The method keeps its signature, and the signing step at its start is untouched, so code that constructs a task with a request and a listener has nothing to adjust. A test should pin down the filled, empty and null array maps, each with and without string fields, comparing the text exactly. The combination most worth holding is string fields with a null array map, because that path loses its own block and now relies on the shared ending. The comments about the length of 1 and the trailing comma remain true, so I keep their content beside the single ending.

@@ -344,10 +344,6 @@
      * iteration; with both maps empty or null the result is a single space.
      */
     public String toBody2(Map<String, String> params, Map<String, Object> arrMap) {
-
-
-
-        String str = "";
         if(params != null) {
             if (params.size() > 0) {
                 String signContent = getSignContent(params).toUpperCase();
@@ -382,35 +378,15 @@
                    buff.append(GsonUtils.getInstance().toJson( obj));
                     buff.append(",");
                 }
-                // Each entry is written with a trailing comma, so the last character is dropped
-                // before closing the brace.
-                str = buff.toString().substring(0, buff.toString().length() - 1) + "}";
-            } else {
-
-
-                // A length of 1 means only "{" was written, so there were no fields at all.
-                if (buff.toString().length() == 1) {
-                    str = " ";
-                } else {
-
-                    str = buff.toString().substring(0, buff.toString().length() - 1) + "}";
-                }
-            }
-        }else {
-
-
-            if (buff.toString().length() == 1) {
-                str = " ";
-            } else {
-
-                str = buff.toString().substring(0, buff.toString().length() - 1) + "}";
-            }
-        }
-
-
-
-
-        return str;
+            }
+        }
+
+        // A length of 1 means only "{" was written, so there were no fields at all. Otherwise each
+        // entry ended with a comma, so the last character is dropped before closing the brace.
+        if (buff.length() == 1) {
+            return " ";
+        }
+        return buff.substring(0, buff.length() - 1) + "}";
     }
 
 
